Every property listener is told about every key. A component that only cares about one property, such as the purchased item ids, has to register for everything and then compare the key itself in each callback. Each such listener repeats that check, and each must remember that keys arrive lowercased.

It should be possible to register a listener for one property name. That listener should be told only about changes to that name, and the name should match case-insensitively, the same way property reads and writes do. Listeners registered for every key keep working exactly as today.

Today the class keeps a single static HashSet of AppPropertyListener, filled by addListener and emptied by removeListener. Its notifyListeners method walks that set and calls onPropertyChanged for every listener. The key plays no part in choosing who is called. So a listener that only wants one property is woken for every property and has to filter inside its own callback. To do that reliably it also has to know that setAppProperty lowercases the name with Locale.US before the value reaches it. That knowledge belongs to this class, not to its listeners.

The gap is simply a missing registration mode. I want an addListener that takes a key as well as a listener, and a matching removeListener. The listeners they manage are consulted only when that key changes. Reusing the names addListener and removeListener as two-argument overloads keeps the API small. The existing one-argument calls resolve exactly as before, because the new methods take a String first and always need two arguments.

For storage I'll add a second static field: a HashMap from the lowercase key to a HashSet of listeners. I'm keeping the generic style the file already uses, with explicit type arguments and no diamond. I considered a single set of key and listener pairs, or wrapping a listener in a filtering adapter inside the existing set. The map is better. Notification then costs one lookup per change instead of a scan over every registration. Removal by key and listener stays a straight set removal, with no equality rules on wrapper objects. The adapter idea would also break removal unless the adapter defined equals, which is extra machinery for no gain.

Registration lowercases the key with Locale.US, which is exactly what setAppProperty and getAppProperty do. So a listener registered for "PAID_USER" hears changes made through setAppProperty(context, "Paid_User", ...). Both end up at "paid_user". removeListener(key, listener) lowercases the same way. When a key's set becomes empty, it drops the entry from the map, so the map does not collect empty sets after listeners come and go. Both new methods are static synchronized, like everything else here. They therefore share the class lock with notification and with the preference accesses.

In notifyListeners, the change test currently sits inside the loop, even though it does not depend on the listener. It asks whether the references differ and, when value is non-null, whether the two values are unequal. I'm hoisting it above the loop and returning early when nothing changed. That does not alter which global listeners fire. The global loop then runs unconditionally, and after it the listeners registered for this key run. Putting the global listeners first keeps their relative timing the same as today. The comment with the "free" to "paid" example moves along with the test and stays true as written.

Here is a concrete case. Suppose the stored paid_user value is "free" and someone calls setAppProperty(context, "Paid_User", "paid"). Today every global listener receives ("paid_user", "paid", "free"). Afterwards the global listeners receive the same call in the same way. A listener registered with addListener("PAID_USER", l) also receives it. A listener registered only for "purchased_item_ids" is not called. In a second case, where the stored value is already "paid" and the new value is "paid", the change test is false. Nobody is called, today or afterwards.

dispatchStoredProperties reports each stored string as a change to null by way of notifyListeners. So key-scoped listeners get those clearing notifications for their own key, and get nothing for other keys. The keys it reports come from the preferences file. Written through setAppProperty, they are already lowercase, so the map lookup matches. An entry written under another spelling by something else would probably not match a key registration, but that case already falls outside the class's own contract. I'll note in that method's doc comment that per-key listeners see the clearing too. I'll also extend the class header so it no longer describes a single listener set. Its sentence about synchronization should speak of the listener sets.

Now the edge cases. A listener registered both globally and for a key is a separate registration in each collection, so it is called twice for that key. I'll say so in the doc comment rather than deduplicate silently, because merging the two would need an extra set allocated on every notification. Registering the same listener twice for the same key still registers it once, since each per-key collection is a HashSet, just like the global one. A listener that removes itself during its own callback would modify the set being iterated. That is the same ConcurrentModificationException exposure the global set already has. I'm keeping the behaviour consistent instead of copying sets on every change, since the global path has always worked this way. Passing a null key to the new methods throws from toLowerCase, just as a null name does in setAppProperty today.

Nothing else has to change. The one-argument methods, the stored format, the preference file name, the log line and isPaidUser are untouched. Code that calls isPaidUser keeps getting exactly what it gets now, because reads do not go near the listener code. The only new imports are HashMap and Map for the field declaration. Map.Entry stays imported as before.

A test should pin down several things. A key-scoped listener fires for its key under any casing of the registration and of the set call. It does not fire for other keys. It does not fire when the new value equals the old one. It receives the clearing calls from dispatchStoredProperties only for its key. After removeListener with any casing of the key, it is no longer called. Another check should confirm that a listener registered both ways receives two calls, global first. A last check should confirm that global listeners still see every key exactly as before.

@@ -4,7 +4,9 @@
  * then notifies listeners with the new and old values; getAppProperty lowercases the key the same
  * way. dispatchStoredProperties replays every stored string to listeners as a removal and then
  * wipes the store. Listener registration, notification and every store access are synchronized on
- * the class, so one caller at a time touches the listener set and preferences.
+ * the class, so one caller at a time touches the listener sets and preferences. A listener can be
+ * registered for every key or only for a single key; keys given at registration are lowercased
+ * the same way as in setAppProperty.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -13,8 +15,10 @@
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Map.Entry;
 
 public class AppProperties {
@@ -29,6 +33,12 @@
    * notification order is unspecified.
    */
   private static final HashSet<AppPropertyListener> listeners = new HashSet<AppPropertyListener>();
+  /**
+   * Listeners registered for one key only, indexed by the lowercase key. They are told about
+   * changes to that key after the listeners in {@link #listeners}. Empty sets are dropped.
+   */
+  private static final Map<String, HashSet<AppPropertyListener>> keyListeners =
+      new HashMap<String, HashSet<AppPropertyListener>>();
   
   public static synchronized void addListener(AppPropertyListener listener) {
       listeners.add(listener);
@@ -37,14 +47,48 @@
   public static synchronized void removeListener(AppPropertyListener listener) {
       listeners.remove(listener);
   }
+
+  /**
+   * Registers a listener that is told only about changes to the given key. The key is lowercased,
+   * so "Paid_User" and "paid_user" register for the same entry. A listener that is also added with
+   * addListener(listener) is notified twice for this key.
+   */
+  public static synchronized void addListener(String key, AppPropertyListener listener) {
+    key = key.toLowerCase(Locale.US);
+    HashSet<AppPropertyListener> set = keyListeners.get(key);
+    if (set == null) {
+      set = new HashSet<AppPropertyListener>();
+      keyListeners.put(key, set);
+    }
+    set.add(listener);
+  }
+
+  public static synchronized void removeListener(String key, AppPropertyListener listener) {
+    key = key.toLowerCase(Locale.US);
+    HashSet<AppPropertyListener> set = keyListeners.get(key);
+    if (set == null) {
+      return;
+    }
+    set.remove(listener);
+    if (set.isEmpty()) {
+      keyListeners.remove(key);
+    }
+  }
   
   private static synchronized void notifyListeners(Context context, String key, String value, String prevValue) {
+    // Fires only on a real change: the same reference, including both null, is skipped, and
+    // otherwise equals decides. For example, prev "free" and new "paid" fires, while prev "paid"
+    // and new "paid" does not.
+    boolean changed = value != prevValue && (value == null || !value.equals(prevValue));
+    if (!changed) {
+      return;
+    }
     for (AppPropertyListener listener : listeners) {
-      // Fires only on a real change: the same reference, including both null, is skipped, and
-      // otherwise equals decides. For example, prev "free" and new "paid" fires, while prev "paid"
-      // and new "paid" does not.
-      boolean changed = value != prevValue && (value == null || !value.equals(prevValue));
-      if (changed) {
+      listener.onPropertyChanged(context, key, value, prevValue);
+    }
+    HashSet<AppPropertyListener> keyed = keyListeners.get(key);
+    if (keyed != null) {
+      for (AppPropertyListener listener : keyed) {
         listener.onPropertyChanged(context, key, value, prevValue);
       }
     }
@@ -52,7 +96,8 @@
   
   /**
    * Each stored string is reported with value null and the stored value as the previous one, so
-   * listeners see it as cleared. A non-string entry fails the cast and is skipped. The whole file
+   * listeners, including those registered for that key, see it as cleared. A non-string entry
+   * fails the cast and is skipped. The whole file
    * is then cleared, so a second call reports nothing.
    */
   public static synchronized void dispatchStoredProperties(Context context) {
